The texts this firmware step writes are hard to use. The success result always carries the same sentence, which names a class other than CheckFirmwareAndSendTelemetryPerformer, even when no device was checked. The log messages repeat the class name already in the tag and contain wording such as "get lastest version". The result text should say how many devices were checked, how many versions went to telemetry, how many had no firmware data and how many were left out, and why. The log messages should be plain English. Which devices are checked, and when the step succeeds, must not change.

The step ends in the handler given to group.setOnCompleted, which calls reportAllCompleted and then completes with the fixed string "Finished CheckDeviceFmVersionAndSendTelemetryPerformer". The class is called CheckFirmwareAndSendTelemetryPerformer, so a search for the name in that string leads nowhere useful. Worse, the sentence is identical whatever happened to the devices, so it tells the receiver only that the handler ran.

That matters because several quite different runs end there. A device is checked only if siteId is not null and SiteUtil.isDeviceInSite accepts its macAddress. Devices that fail this condition are passed over without any message. Among the checked ones, the callback may receive firmware, in which case a version goes to TelemetryManager, or it may receive null, in which case only an error is logged. All of these finish with the same success text.

The log messages have a smaller version of the same problem. Each one starts with the class name although the tag is already that class's simpleName, and two of them say "get lastest version". The first message prints "siteId is null" when the first device has no site id, and leaves the reader to work out that this means nothing will be checked. The class comment also misspells performer.

I want the success text to be a short summary built from counts. Correcting only the class name in the string would remove the wrong name but still give the same sentence for a run that checked everything and a run that checked nothing. The needed facts are all at hand in doAction, so the text can state them without any new call to the firmware or telemetry services.

Two tallies are enough. foundCount goes up after sendFirmwareUpgradeTelemetry returns, and emptyCount goes up in the branch where getFirmware is null. Their sum is the number of checked devices, and the difference between that sum and the size of the device list is the number left out. A third counter beside group.increment() would only duplicate what these two already give once every check has finished.

The callbacks are asynchronous and probably do not all run on the thread that started the loop. Plain Int variables could lose an increment there, so I use AtomicInteger for both tallies. Each is raised before group.decrement(), which means the completion handler should see final values, provided CompletionCounter calls it only once the running count is back at zero. The code already relies on that behaviour for its completion.

I also take the size of the list into deviceCount before the loop. devices is a var that gets replaced as a whole, and the summary is built later, inside the handler. Reading devices.size at that moment could in principle describe another list than the one that was checked, and the number of devices left out would then be wrong.

The reason for leaving devices out needs two wordings. With a site id, the remainder is "not in the site". Without one, the condition stops at siteId != null and membership is never tested, so claiming that the devices are outside the site would be false. In that case the summary says "skipped for lack of a site id". Parts whose count is zero are omitted, which keeps the usual sentence short, and devices[0] has already been read by then, so the list has at least one entry and at least one part always remains.

Take three devices whose first entry has a site id, where two belong to the site, one of those gets a version and the other gets null. Today the result text is "Finished CheckDeviceFmVersionAndSendTelemetryPerformer". With the summary it is "Checked firmware of 2 of 3 devices: 1 sent to telemetry, 1 without firmware data, 1 not in the site".

Now take a single device whose siteId is null. The present result is again the same "Finished" sentence, and the log says "CheckFirmwareAndSendTelemetryPerformer siteId is null". The new result is "Checked firmware of 0 of 1 device: 1 skipped for lack of a site id", and the log says "First device has no site id, so no firmware is checked". The singular comes from formatDeviceCount, which the opening log message uses as well.

The outcome itself stays a success, even if every check comes back empty, because turning that into a failure would change how the job proceeds. The membership condition, the telemetry call with its arguments, the log levels and the order of reportAllCompleted before completion all stay as they are. A receiver that compares the result with the old sentence would notice the new one; that is unlikely for a text naming the wrong class, but it still has to be checked. The comments at the top of the file and on the class should mention the summary, since the text now carries information.

A test should pin down the exact summary for the mixed case above and for a null site id, and also for a run where every device gets a version, so that the zero parts are seen to be missing. It should assert that the result is still a success when all callbacks deliver null. If the callbacks can be fired from several threads in the test, the counts in the text should still add up to the size of the list.

@@ -3,7 +3,8 @@
  * telemetry. loadInputFromJobContext fills devices from the job context's JSON device list, and
  * isOneOfNeededInfoEmpty reports whether that list is empty. doAction starts one asynchronous
  * firmware check per device that belongs to the site. A CompletionCounter counts the checks still
- * running, and its completion handler ends the step.
+ * running, and its completion handler ends the step with a text that sums up how many devices were
+ * checked, sent to telemetry or left out.
  */
 package com.beltaro.service.device.actionPerformer.upgradeFirmware
 
@@ -21,10 +22,15 @@
 import com.beltaro.service.device.actionPerformer.JobStepActionContextable
 import com.beltaro.service.device.asdService.FirmwareAsdManager
 import com.beltaro.service.site.SiteUtil
+import java.util.concurrent.atomic.AtomicInteger
 import com.dravifen.CiscoLogger as NativeLogger
 
 /**
- * Preformer to check device's firmware version and send it to telemetry
+ * Performer that checks the newest firmware version of each device and sends it to telemetry.
+ *
+ * The step succeeds once every started check has finished, even if some devices have no firmware
+ * data. The text of the success result tells these cases apart, for example:
+ * "Checked firmware of 2 of 3 devices: 1 sent to telemetry, 1 without firmware data, 1 not in the site"
  */
 class CheckFirmwareAndSendTelemetryPerformer : StepActionBase(), JobStepActionContextable {
 
@@ -53,8 +59,17 @@
         val siteId = devices[0].siteId
         NativeLogger.logDebug(
             tag = CheckFirmwareAndSendTelemetryPerformer::class.java.simpleName,
-            message = "CheckFirmwareAndSendTelemetryPerformer siteId is $siteId"
+            message = if (siteId != null) {
+                "Checking firmware of ${formatDeviceCount(devices.size)} for site $siteId"
+            } else {
+                "First device has no site id, so no firmware is checked"
+            }
         )
+        // Figures for the summary text. The callbacks may run on different threads, so the counts
+        // they raise are atomic.
+        val deviceCount = devices.size
+        val foundCount = AtomicInteger()
+        val emptyCount = AtomicInteger()
         // Counts checks that are still running; it is incremented before each asynchronous check
         // starts and decremented in that check's callback.
         val group = CompletionCounter()
@@ -66,15 +81,17 @@
                         if (getFirmware != null) {
                             NativeLogger.logDebug(
                                 tag = CheckFirmwareAndSendTelemetryPerformer::class.java.simpleName,
-                                message = "CheckFirmwareAndSendTelemetryPerformer get lastest version ${getFirmware.version} of ${device.macAddress}"
+                                message = "Latest firmware of ${device.macAddress} is version ${getFirmware.version}"
                             )
 
                             TelemetryManager.instance.sendFirmwareUpgradeTelemetry(siteId, device, getFirmware.version)
+                            foundCount.incrementAndGet()
                         } else {
                             NativeLogger.logError(
                                 tag = CheckFirmwareAndSendTelemetryPerformer::class.java.simpleName,
-                                message = "CheckFirmwareAndSendTelemetryPerformer get lastest version of ${device.macAddress} is empty"
+                                message = "No firmware data for ${device.macAddress}"
                             )
+                            emptyCount.incrementAndGet()
                         }
 
                         // Decremented on both the found and the empty branch, so a device without
@@ -89,8 +106,47 @@
         group.setOnCompleted {
             jobStepAction.reportAllCompleted()
 
-            completion(Result.factory.success("Finished CheckDeviceFmVersionAndSendTelemetryPerformer"))
+            completion(
+                Result.factory.success(
+                    buildFirmwareSummary(
+                        deviceCount = deviceCount,
+                        foundCount = foundCount.get(),
+                        emptyCount = emptyCount.get(),
+                        hasSiteId = siteId != null
+                    )
+                )
+            )
         }
+    }
+
+    /**
+     * Builds the text of the success result. Devices that were neither found nor empty were never
+     * checked, and hasSiteId decides which reason is given for them. Parts with a count of zero are
+     * left out.
+     */
+    private fun buildFirmwareSummary(
+        deviceCount: Int,
+        foundCount: Int,
+        emptyCount: Int,
+        hasSiteId: Boolean
+    ): String {
+        val checkedCount = foundCount + emptyCount
+        val skippedCount = deviceCount - checkedCount
+        val skippedReason = if (hasSiteId) "not in the site" else "skipped for lack of a site id"
+
+        val parts = listOf(
+            foundCount to "sent to telemetry",
+            emptyCount to "without firmware data",
+            skippedCount to skippedReason
+        )
+            .filter { (count, _) -> count > 0 }
+            .joinToString(", ") { (count, text) -> "$count $text" }
+
+        return "Checked firmware of $checkedCount of ${formatDeviceCount(deviceCount)}: $parts"
+    }
+
+    private fun formatDeviceCount(count: Int): String {
+        return if (count == 1) "1 device" else "$count devices"
     }
 
     override fun loadInputFromJobContext(jobStepAction: JobStepAction) {
